The analytics reports of this dialog can arrive incomplete or out of order. The appearance and the close are sent independently, so a player who dismisses the dialog quickly can have the close reported while the appearance is still in progress. If the dialog's coroutine scope is cancelled on exit, a report that is still suspended is dropped. Please make sure that the close is reported only after this instance's appearance report has ended, and that a report which has begun runs to its end despite that cancellation. Unpaired events make dialog statistics unreliable. When each event is reported should otherwise stay unchanged.

Today init and closeDialog each launch their own coroutine in params.coroutineScope on dispatchers.main.immediate. One calls logDialogAppeared and the other calls logDialogClosed. Neither keeps the Job that launch returns, so the two coroutines know nothing of each other. The resumeRequestTriggered flag limits the close to one report, but it says nothing about whether the appearance has finished.

The immediate dispatcher hides this most of the time. When the caller is already on the main thread, the body of launch runs in place until its first suspension point. If logDialogAppeared never suspends, the order is right by accident. Both calls sit inside a coroutine, so they are probably suspend functions, though that still has to be checked on IGameAnalyticsInteractor. Once the appearance call does suspend, nothing holds the close back.

The second weakness is the scope. Both coroutines are children of params.coroutineScope, and closeDialog runs from onExit, which is probably very close to the moment when that scope is cancelled. A cancellable suspension inside either analytics call then ends with a CancellationException, and the event is lost halfway. The close is the more exposed of the two, because it always starts during an exit.

Take a fresh start with some game info G, where logDialogAppeared(G) suspends and the player leaves at once. At present onExit starts a second coroutine that calls logDialogClosed(G) while the appearance is still suspended, and cancelling the scope can then stop either or both. With the new code, the close coroutine first joins the appearance Job. The appearance finishes, then logDialogClosed(G) runs, and cancelling the scope in between interrupts neither. For a restored dialog, init(true) starts no appearance, so appearanceJob stays null and the close is reported without waiting, as it is today.

I want both reports to go through one private helper, launchReport, which launches as before and wraps the work in withContext(NonCancellable). Keeping the Job of the appearance in a field is then enough for the ordering. The alternative is to move the work to a longer-lived scope, but the existing comment says that this dialog deliberately uses params.coroutineScope, unlike the hints dialog, and I would rather respect that choice. The cost is that the interactor can stay referenced for as long as an analytics call lasts after the exit, which seems acceptable for two short reports.

join suits this better than passing a result between the coroutines. It returns when the appearance Job completes, whether that Job succeeded or failed, and it does not rethrow the failure into the close coroutine. A failing analytics call still propagates from its own launch to the scope as it does now, because withContext rethrows it. The wait has no time limit, so an appearance call that never returns would also hold back the close. I accept that, because a close without its appearance is exactly the unpaired event I want to avoid.

There is one limit. NonCancellable protects a report only once its coroutine body has started. If params.coroutineScope is already cancelled when closeDialog runs, launch does not execute the body and the close is lost, just as it is now. A start mode that ignores cancellation would cover that case, but it is a delicate API and would go further than is needed here. The field lives only in memory, which is right: a restored instance has no appearance of its own to wait for. The constructor does not change, so the generated factory that builds this class with its six arguments keeps working.

A test should use a fake analytics interactor whose logDialogAppeared suspends until it is released. It should call init(false) and onExit, check that no close is recorded yet, cancel the scope, release the appearance, and expect the appearance to complete before exactly one close. Further cases should pin down that a restored dialog reports only the close, that missing game info reports nothing, and that calling onExit twice still gives a single close.

@@ -1,7 +1,8 @@
 /*
  * Reports when this dialog appears and closes to game analytics, using the game info held in its
  * State. init logs the appearance on a fresh start. An explicit exit or a pop runs closeDialog,
- * which logs the close at most once.
+ * which logs the close at most once. The close is logged only after the appearance report of this
+ * instance has ended, and a report that has begun is not cut short when the scope is cancelled.
  */
 package com.garvolor.colorbynumber.domain.interactor.dialogs
 
@@ -9,7 +10,10 @@
 import com.garvolor.colorbynumber.domain.interactor.dialogs.SomethingWentWrongDialogState
 import com.garvolor.common.mvvm.base.scope.ExitReason
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.garvolor.common.mvvm.base.interactor.State
 import com.garvolor.colorbynumber.domain.core.BaseInteractor
 import com.garvolor.colorbynumber.domain.core.IFragmentInteractorParams
@@ -26,6 +30,10 @@
 	val deviceService: IDeviceService,
 	val inventoryInteractor: IInventoryInteractor,
 ) : ISomethingWentWrongDialogInteractorDi, BaseInteractor() {
+
+	// The appearance report started by this instance. It stays null after a restore or without
+	// game info, and then the close has nothing to wait for.
+	private var appearanceJob: Job? = null
 
 	override fun onExit() {
 		closeDialog()
@@ -47,23 +55,31 @@
 		// when there is no game info, and then nothing is logged.
 		if (args.get().resumeRequestTriggered) return
 		args.update { it.copy(resumeRequestTriggered = true) }
-		args.get().currentGameInfo?.let {
-			// Unlike the hints dialog, this work runs in params.coroutineScope, on the immediate
-			// main dispatcher.
-			params.coroutineScope.launch(context = dispatchers.main.immediate) {
-				gameAnalyticsInteractor.logDialogClosed(it)
+		val gameInfo = args.get().currentGameInfo ?: return
+		val appearance = appearanceJob
+		launchReport {
+			// join also returns when the appearance report failed, so the close is still tried.
+			appearance?.join()
+			gameAnalyticsInteractor.logDialogClosed(gameInfo)
+		}
+	}
+
+	private fun launchReport(report: suspend () -> Unit): Job {
+		// Unlike the hints dialog, this work runs in params.coroutineScope, on the immediate
+		// main dispatcher. The exit may cancel that scope, so a started report ignores it.
+		return params.coroutineScope.launch(context = dispatchers.main.immediate) {
+			withContext(NonCancellable) {
+				report()
 			}
 		}
 	}
 
 	override fun init(restored: Boolean) {
-		args.get().currentGameInfo?.let {
-			// Without game info, or on a restore, no appearance is logged.
-			if (!restored) {
-				params.coroutineScope.launch(context = dispatchers.main.immediate) {
-					gameAnalyticsInteractor.logDialogAppeared(it)
-				}
-			}
+		// Without game info, or on a restore, no appearance is logged.
+		if (restored) return
+		val gameInfo = args.get().currentGameInfo ?: return
+		appearanceJob = launchReport {
+			gameAnalyticsInteractor.logDialogAppeared(gameInfo)
 		}
 	}
 
